When replacing the repository file fails after the old one has been deleted, the only complete copy of the registrations is the backup. The next start ignores it and comes up with an empty list, so registrations vanish. A missing repository should be recovered from a leftover backup, with a console message. A damaged backup should fail like a damaged repository. Without a backup, the list stays empty.

The update path knows that it can end with no repository file. Its own comment says that the old file is deleted, the rename is retried, and if that still fails the data survives in the backup file while BAD_OPERATION is raised. The reading side does not know about that state. ReadImpls opens _rep_file and nothing else, and its description promises an empty list when that file does not exist. The surviving data is therefore never read unless someone renames the file by hand.

It gets worse after the empty start. OADImpl fills itself from ReadImpls().elements() and later passes allImpls() to UpdateRepository, which probably writes to that same backup file first. So the first update after the bad start would overwrite the last good copy. Take _rep_file absent and _backup_file holding three records: today ReadImpls returns a Vector of size 0, and with the recovery it returns the three records. With neither file present it returns size 0 both before and after.

I want the choice of file made once, before the stream is opened, in a small helper that returns the File to read. It uses the backup only when _rep_file is absent. If _rep_file exists, it wins even when a backup lies beside it, because that backup may be a half-written update and the existing file is what today's behaviour relies on. When recovering, I first try to rename the backup into place, so that the next update does not have to write over the only copy. If that rename fails as well, reading the backup where it lies is still better than starting empty, though the copy stays exposed to the next update. Recovering in the constructor would also be possible, but the need belongs to reading, and a failed rename there would still leave ReadImpls having to know about the second file.

One case does change for the worse on the surface. If the process dies while writing the very first repository, there is no _rep_file and the backup may be truncated. Today that gives an empty list; afterwards the damaged content is decoded and should fail just as a damaged repository file does. I accept this, since silently dropping records is the very problem here, and an operator can delete the leftover. Because the file being read may now be the backup, the verbose "is not a valid implementation repository" message has to name the file actually opened, so the variable must be declared outside the try block.

The recovery messages are printed regardless of _verbose, since an operator should know that a previous update did not finish. A test should pin four situations: only the backup present, where the records come back and the file ends up under the repository name; both present, where the repository file is used and the backup is left alone; neither present, giving an empty list; and a truncated backup alone, which must raise an exception and not yield an empty list.

@@ -43,15 +43,40 @@
     }
 
     /**
+     * SourceFile picks the file that ReadImpls should read.  This is
+     * the repository file, unless it is missing and an update that
+     * could not be completed has left its data in the backup file.
+     * The backup is then renamed into place, so that the next update
+     * does not overwrite the only copy.  If it cannot be renamed, it
+     * is read where it is.
+     */
+    private File SourceFile() {
+	if (_rep_file.exists() || ! _backup_file.isFile())
+	    return _rep_file;
+
+	System.out.println("File \"" + _rep_file +
+			   "\" does not exist.  Recovering it from backup file \"" +
+			   _backup_file + "\"");
+	if (_backup_file.renameTo(_rep_file))
+	    return _rep_file;
+
+	System.out.println("Could not rename backup file \"" + _backup_file +
+			   "\".  Reading it in place.");
+	return _backup_file;
+    }
+
+    /**
      * ReadImpls reads in its data from the actual file.
      * It returns the data, if it exists, or throws an exception,
      * if it cannot read from the file.  If the file does not exist,
-     * then it will return an empty list, as an empty implementation
-     * repository.
+     * then the data is recovered from the backup file.  If there is
+     * no backup file either, then it will return an empty list, as an
+     * empty implementation repository.
      */
     Vector ReadImpls() {
+	File source = SourceFile();
 	try {
-	    FileInputStream fis = new FileInputStream(_rep_file);
+	    FileInputStream fis = new FileInputStream(source);
 	    byte data[] = new byte[fis.available()];
 	    fis.read(data);
 	    fis.close();
@@ -90,7 +115,7 @@
 	    return new Vector(0);
 	} catch (java.io.IOException io) {
 	    if (_verbose) 
-		System.out.println("File \""+_rep_file+
+		System.out.println("File \""+source+
 				   "\" is not a valid implementation " +
 				   "repository.\n(Be sure to convert VisiCpp2.0 impl_rep files using 'oad_upd')");
             throw new org.omg.CORBA.INTERNAL(io.toString());
@@ -121,7 +146,7 @@
 
 	    // File.renameTo may refuse to replace an existing target, so the old file is deleted and
 	    // the rename retried. If that still fails, the data survives in the backup file and
-	    // BAD_OPERATION is raised.
+	    // BAD_OPERATION is raised. ReadImpls recovers the backup if the repository file is gone.
 	    if(!_backup_file.renameTo(_rep_file)) {
 		if(_rep_file.exists() && !_rep_file.delete()) {
 		    System.out.println("File \"" + _rep_file + "\" exists but could not be deleted.");
